The Millennial Repository can be asked to generate at a height where its floors do not fit in the world. Each floor sits 8 blocks below the previous one, so up to 40 blocks of descent are needed. When the lower floors fall below the bottom of the world, they are silently lost, and the vault on the last floor goes with them. The result is a stairwell leading into nothing.

The generator should only build floors that fit inside the world's build height, and it should always end on a real last floor with the vault. If not even two floors fit (an entrance floor plus a vault floor), it should build nothing and report zero rooms.

Today `generate` clamps the requested floor count to 2..6 and then builds every floor at `origin.offset(0, -floor * FLOOR_HEIGHT, 0)`. Nothing compares those Y values against the level's build limits. With the maximum of six floors, the last floor's base sits 40 blocks below the origin.

A command run near the bottom of the world can therefore push one or more floors out of range. Block placement outside the build height is probably just dropped by the builder, so the generator does not fail. It leaves an unfinished dungeon: the previous floor still gets its down stairwell or cargo hoist, and the vault anchor is planned on a floor that never appears. The same applies at the top: floor 0 presumably extends up to `FLOOR_HEIGHT - 1` blocks above the origin, and an origin near the ceiling cuts it off.

The root of the problem is that the floor count is fixed before anything about the target level is known. The loop then assigns roles from that count: floor 0 gets the entrance, the middle floors get the corner-to-corner transitions, and floor `clampedFloors - 1` gets the vault.

That role logic already works for any count of at least 2. So the cleanest fix is to cut the count down to the floors that actually fit before the loop starts. The loop then places the vault on the deepest floor that exists, and the random-pool filtering, keyed on `clampedFloors - 1`, follows along for free.

A floor counts as fitting when both its base layer and its top layer, `baseY + FLOOR_HEIGHT - 1`, are inside the build height. I check both with `level.isOutsideBuildHeight(int)`, which the level already provides. This avoids hard-coding a minimum Y, which differs between dimensions and data packs.

Counting stops at the first floor that does not fit. Floors only descend, so once one is below the limit, every later one is too. If floor 0's top is above the limit, the count is zero.

I considered the alternatives the code suggests. One is to shift the whole dungeon up or down so the requested count fits. That would move the dungeon away from the position the caller chose, and the entrance could end up buried or floating. Another is to throw an exception. But the command path uses the return value as a room count, so returning 0 when fewer than two floors fit keeps the contract simple. A dungeon with a single floor cannot exist in this design anyway: the existing comment depends on floor 0 never also being the last floor, because floor 0 would otherwise need both the entrance and the vault roles, and the filtering would leave the down stairwell in the pool.

Consider an example in a world spanning Y -64 to 319, with the default 3 floors and the origin at Y -50. Currently the floors are planned at -50, -58 and -66. Floor 2 at -66 has its two lowest layers below -64, so its up stairwell and vault are never fully placed. Floor 1 still carries a down stairwell, built without `DungeonRotation.CLOCKWISE_180` (it's a middle floor), leading to nothing.

Under the new check, floor 1 spans -58 to -51 and fits, while floor 2's base at -66 does not. The count becomes 2. Floor 1 is then the last floor: it gets the up stairwell at the cell below floor 0's down stairwell, and the vault in the opposite corner.

For an origin at Y 318 in the same world, floor 0's top would be 325, which is outside the limit. The count is 0, so `generate` returns 0 without touching the world. Today it would build a dungeon with its entrance floor cut off.

Callers that pass reasonable heights see no difference: when all requested floors fit, the count equals the clamped value and the loop runs exactly as before. The two-argument `generate` that the command registers as `MillennialRepositoryDungeon::generate` keeps its signature, and its return value keeps its meaning.

The comment claiming that clamping alone guarantees floor 0 is never the last floor has to be reworded, since the guarantee now also depends on the early return. I also document the new behaviour on the full overload and in the class description.

A test should pin down several cases. First, an origin low enough that exactly two of three floors fit should produce a vault on the second floor. Second, an origin where only one floor fits should return 0 and place no blocks. Third, an origin near the top limit should return 0. Finally, a comfortably placed origin should still build all three floors.

@@ -11,7 +11,8 @@
 /**
  * Orchestrates the procedural generation of a single, connected Millennial Repository mega-dungeon.
  * Assembles 7x7 sized rooms and corridors into stacked subterranean floors connected by stairwells
- * and cargo hoist shafts.
+ * and cargo hoist shafts. Floors that would not fit inside the level's build height are left out,
+ * so the deepest floor that fits always holds the vault.
  */
 public class MillennialRepositoryDungeon {
     public static final int ROOM_SIZE = 7;
@@ -24,13 +25,25 @@
         return generate(level, origin, DEFAULT_FLOORS, DEFAULT_GRID_WIDTH, DEFAULT_GRID_DEPTH);
     }
 
+    /**
+     * Generates the dungeon with the given size. The floor count is clamped to 2..6 and then
+     * reduced to the number of floors that fit inside the level's build height below the origin.
+     *
+     * @return the number of rooms built, or 0 if fewer than two floors fit at this origin
+     */
     public static int generate(ServerLevel level, BlockPos origin, int totalFloors, int gridWidth, int gridDepth) {
         RandomSource random = level.getRandom();
-        // Floors are clamped to 2..6 and the grid to 3..9 per side, so floor 0 is never also the
-        // last floor.
-        int clampedFloors = Math.clamp(totalFloors, 2, 6);
+        // Floors are clamped to 2..6 and the grid to 3..9 per side. The floor count is then cut to
+        // the floors that fit inside the build height; with fewer than two nothing is built, so
+        // floor 0 is never also the last floor.
+        int requestedFloors = Math.clamp(totalFloors, 2, 6);
         int clampedWidth = Math.clamp(gridWidth, 3, 9);
         int clampedDepth = Math.clamp(gridDepth, 3, 9);
+
+        int clampedFloors = countFloorsWithinBuildHeight(level, origin, requestedFloors);
+        if (clampedFloors < 2) {
+            return 0;
+        }
 
         List<DungeonComponent> components = MillennialRepositoryCatalog.getComponents();
         DungeonClutterPass clutterPass = new AncientBunkerClutterPass();
@@ -116,4 +129,21 @@
 
         return totalRoomsBuilt;
     }
+
+    /**
+     * Counts how many of the first {@code floors} floors below {@code origin} lie fully inside the
+     * level's build height. A floor fits when both its base layer and its top layer are in range.
+     * Floors only go down, so counting stops at the first floor that does not fit.
+     */
+    private static int countFloorsWithinBuildHeight(ServerLevel level, BlockPos origin, int floors) {
+        int fitting = 0;
+        for (int floor = 0; floor < floors; floor++) {
+            int baseY = origin.getY() - floor * FLOOR_HEIGHT;
+            if (level.isOutsideBuildHeight(baseY) || level.isOutsideBuildHeight(baseY + FLOOR_HEIGHT - 1)) {
+                break;
+            }
+            fitting++;
+        }
+        return fitting;
+    }
 }
